When autocomplete suggestions come back empty, the logs give almost nothing to go on. Every failure in the suggestion lookup is reduced to a bare stack trace on standard error, with no tag, no query, no request address, no HTTP status and none of the reply that failed to parse. A refused request, a non-JSON reply and a reply with no suggestions all look the same: an empty list. The lookup should write tagged messages to the platform log that tell these cases apart and carry enough context to diagnose them. What callers get back must not change.

Today getSuggestions, decodeHtml and fetchRaw each handle failure by calling printStackTrace and carrying on with a fallback. That keeps the search box alive, but on a device the trace goes to standard error, which ends up in logcat with no useful tag. It also records only the exception itself. The query, the URL that was requested, the status the server returned and the body that would not parse are all lost. Worse, several outcomes produce no output at all: an empty suggestion array, and suggestion entries skipped because their inner array is empty. From the outside all of these look exactly like a failure.

The cause is simple. The class has no logging of its own, and the only diagnostic it emits is whatever the exception happens to say. A JSONException reads something like "Value <html> of type java.lang.String cannot be converted to JSONArray", which hints at the problem but gives neither the query nor the rest of the reply.

I want to route everything through android.util.Log under a single TAG constant, so one logcat filter shows the whole lookup. I want each message to carry the context available at that point. I considered keeping printStackTrace and adding Log calls next to it, but that writes every failure twice in two formats. Passing the throwable as the last argument to Log.w or Log.e already records the stack trace, so the printStackTrace calls can go.

In fetchRaw I read conn.getResponseCode() before conn.getInputStream(). A status other than HttpURLConnection.HTTP_OK is logged as a warning together with urlAddress. I deliberately do not return early on a bad status. getInputStream still runs exactly as it does now, throws for error statuses as it does now, and fetchRaw still returns null from the catch. The only new information is the status, which used to be hidden inside the IOException message. On success I log at debug level how many characters were read. The catch logs "Suggestion request failed for" plus the URL with the exception attached, and then returns null as before. Calling getResponseCode first does not change the request. It only opens the connection that getInputStream would have opened anyway.

In getSuggestions the encoding fallback becomes a warning that says the query goes out unencoded. The early return for a null response gets a warning naming the query. fetchRaw has already logged the cause by then, but this line ties it to the cursor handed back. The loop now counts skipped entries and reports them at debug level. That matters because the existing comment already notes that a skipped entry leaves a gap in the _id values, and a gap is otherwise puzzling. An empty suggestion array is logged as such. On success, the final row count and the query go to debug.

The JSONException handler is the most useful place to improve. The exception can be thrown before any row exists, when the outer array cannot be parsed, or halfway through the loop, when some element is not an array. The cursor is then partly filled, as the class comment says. So the error message includes matrixCursor.getCount() as the number of rows added before the failure, and the response text.

The response can be a whole HTML error page, so I add a private abbreviate helper. It caps the logged text at MAX_LOGGED_RESPONSE characters, 200, and appends the full length. It returns "null" for a null argument. In the JSONException handler, response is never null: the null case returned earlier, and decodeHtml always returns a string. The null branch is only a guard.

In decodeHtml the unsupported-charset catch logs a warning that an empty string is decoded instead. The assignment decoded = "" stays, so the method still returns the same value.

Take the query "ab c", encoded to "ab+c", where the server answers with a body like "<html>error</html>". Today fetchRaw returns that text. decodeHtml turns it into "error". new JSONArray("error") throws, one stack trace is printed, and the caller gets an empty cursor. After the change the caller gets the same empty cursor, and logcat shows an error under the tag: parsing failed for query ab+c with 0 rows added, the abbreviated text "error", and the stack trace. If the server instead answers with HTTP 500, today the only trace comes from the IOException in getInputStream. After the change a warning reports HTTP 500 with the full URL, then an error reports the failed request with the same URL, and getSuggestions adds a warning that it returns an empty cursor for ab+c.

For a normal reply such as ["ab",[["abc",0],["abd",0]]], the rows stay (0,"abc","suggestion") and (1,"abd","suggestion"), and the only additions are a debug line from fetchRaw reporting the characters read and a debug line saying 2 suggestions are returned. If the second entry were an empty array, today's single row at _id 0 would now come with a debug line reporting one skipped entry. The blank-query path returns before any logging, so a blank query stays silent and makes no network call.

Edge cases: logging the query string is fine. It is the user's own search text, it already goes out in the URL, and it stays on the device at debug and warning levels. Tests that call getSuggestions already depend on MatrixCursor and Html.fromHtml, so they probably run where framework classes behave normally, and Log calls should not break them. The existing assertion that a blank query yields a count of 0 still holds, because nothing on that path changed.

A test should pin down that a blank query still returns zero rows. If a fake or unreachable endpoint can be arranged, it should also check that an unparseable reply still gives an empty cursor rather than an exception. The abbreviate helper is private, so its truncation is best checked indirectly, or left alone. No comment in the touched regions becomes false. The class header still correctly says that failure yields an empty or partly filled cursor, and fetchRaw still returns null on any exception.

@@ -9,6 +9,7 @@
 
 import android.database.MatrixCursor;
 import android.text.Html;
+import android.util.Log;
 
 import com.seldalin.vreammusicstreamforyoutube.helpers.AppUtils;
 
@@ -25,6 +26,11 @@
 
 public class SuggestionFetcher {
 
+	private static final String TAG = "SuggestionFetcher";
+
+	// Upper bound on how much of a server reply is copied into a log message.
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	public static MatrixCursor getSuggestions(String query) {
 		String[] columns = {"_id", "name", "rtype"};
 		MatrixCursor matrixCursor = new MatrixCursor(columns);
@@ -34,13 +40,14 @@
 				// If encoding fails, the raw query is appended to the URL unencoded.
 				query = URLEncoder.encode(query, "utf-8");
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Could not URL-encode query, sending it unencoded: " + query, e1);
 			}
 			String url = "https://suggestqueries.google.com/complete/search?hl=en&ds=yt&client=youtube&hjson=t&cp=1&q=" +query;
 			String response = null;
 			try {
 				response = fetchRaw(url);
 				if (response == null) {
+					Log.w(TAG, "No suggestion response for query " + query + ", returning empty cursor");
 					return matrixCursor;
 				}
 				response = SuggestionFetcher.decodeHtml(response);
@@ -50,6 +57,7 @@
 				JSONArray arr = new JSONArray(response).getJSONArray(1);
 				
 				if (arr != null && arr.length() > 0) {
+					int skipped = 0;
 					for (int i = 0; i < arr.length(); i++) {
 						//add record to cursor
 						if (arr.getJSONArray(i).length() > 0) {
@@ -59,11 +67,21 @@
 							.add(i)
 							.add(arr.getJSONArray(i).get(0))
 							.add("suggestion");
+						} else {
+							skipped++;
 						}
 					}
+					if (skipped > 0) {
+						Log.d(TAG, "Skipped " + skipped + " empty suggestion entries for query " + query);
+					}
+				} else {
+					Log.d(TAG, "Suggestion list is empty for query " + query);
 				}
+				Log.d(TAG, "Returning " + matrixCursor.getCount() + " suggestions for query " + query);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse suggestion response for query " + query
+						+ " (" + matrixCursor.getCount() + " rows added before failure): "
+						+ abbreviate(response), e);
 			}
 		}
 		return matrixCursor;
@@ -79,10 +97,23 @@
 		 try {
 			decoded = new String(html.getBytes("windows-1254"),"ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Charset conversion unsupported, decoding an empty string instead", e);
 			decoded = "";
 		} 
 		 return Html.fromHtml(decoded).toString();
+	}
+
+	/**
+	 * Shortens a reply for logging so a large or malformed body does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
 	}
 	
 	/**
@@ -103,6 +134,10 @@
 			conn.setDoOutput(false);
 
 			//Get Response    
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Suggestion request returned HTTP " + status + " for " + urlAddress);
+			}
 			InputStream is = conn.getInputStream();
 			// Uses an 8000-character buffer; lines are joined without separators.
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"), 8000);
@@ -112,9 +147,10 @@
 				response.append(line);
 			}
 			is.close();
+			Log.d(TAG, "Read " + response.length() + " characters from " + urlAddress);
 			return response.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Suggestion request failed for " + urlAddress, e);
 			return null;
 		} finally {
 			if(conn != null) {
